A magazine tile is always exactly as tall as it is wide, and a screen that uses it cannot change this. That rules it out wherever a flatter or taller cover fits better, such as a wide single-column list. Let the code that owns a tile choose its height as a proportion of its width. A tile that is told nothing must stay square, as today. Changing the proportion on a tile already on screen should lay it out again. A proportion that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The shape of the tile is decided in one place, at the start of onMeasure. The method reads the width from the incoming spec and assigns it straight to expectedHeight. It then rebuilds both specs as EXACTLY under the same names as the parameters. Whatever height the parent offers is therefore ignored, and every child is measured against a square. Nothing a caller passes can influence that, because the assignment has no other input.

The fix is to give that assignment a second input. I want a public property on the view, heightRatio, which holds height divided by width and starts at 1f. The expected height becomes Math.round(widthSpec * heightRatio). Everything after that line already works from the rebuilt height spec, so the background image and the remaining children follow the new shape without any change to their own measurement calls.

With the present lines, a width of 300 px gives expectedHeight 300 and a 300 x 300 tile. With the new lines and no ratio set, 300 * 1f rounds to 300, so the tile is the same. With heightRatio at 0.75f, the same width gives 225. A width of 301 gives 225.75, which rounds to 226. I prefer rounding to truncation because it keeps the height within half a pixel of the requested proportion.

The obvious alternative is to honour the parent's heightMeasureSpec when its mode is EXACTLY. I reject it because it could change existing tiles: a parent that passes an exact height today still gets a square, and some layout may rely on that without anyone having noticed. An explicit property changes nothing until somebody sets it. A constructor parameter would also work, but MagazineGridController builds the tile as MagazineGridItemView(parent.context), and a property leaves that call alone and can still be changed later.

I also considered passing the ratio along with the data when a tile is bound. The shape belongs to the grid or list the tile sits in, not to the magazine or board it shows, so mixing it into the content would force every caller to repeat it. As a property of the view it is set once, probably when the view holder is created, and keeps its value until someone assigns another one.

The setter has two duties. The first is to refuse values that cannot describe a shape. Zero or a negative ratio would give an empty tile or a negative size, and infinity or NaN would give a meaningless height. The check is value > 0f && value < Float.POSITIVE_INFINITY, and since any comparison with NaN is false, NaN fails it as well. Using require gives an IllegalArgumentException at the assignment, where the mistake is made, instead of a strange layout later. The second duty is to call requestLayout when the value really changes, because a tile that has already been measured would otherwise keep its old height until something else triggered a layout pass. Assigning the same ratio again does nothing.

The subtitle deserves a closer look, since it gets only the height left over. usedHeight is the title's height plus the taller of the two bottom icons. For a title of 60 and icons of 24 and 20, that is 84. In a square 300 px tile this leaves 216 before padding and margins, and at 0.75f it leaves 225 - 84, which is 141. In a very flat tile the remainder can run out: at 0.25f the height is 75, less than the 84 already used. The framework's measureChildWithMargins does not go below zero there, so the subtitle simply gets no room. I accept that, because a caller who picks such a ratio has left no space for a subtitle.

Several comments describe the square as a fixed fact, and they would become false. The description at the top of the file says the tile is as tall as it is wide, and the comments around the rebuilt specs and the subtitle speak of the square. They should describe the tile's own height instead, and the class documentation should point to the property so that a reader finds the option.

Existing use should not notice any of this. MagazineGridController never sets a ratio, so its tiles stay square, and PeopleTest finds a tile by its class and title text, neither of which changes.

A test should measure a fresh tile with an exact width of 300 and expect a height of 300, even when the parent offers another height. It should then set 0.75f, check that isLayoutRequested is true, measure again and expect 225. Assigning 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw and leave the earlier ratio in force, which holds because require runs before field is written.

@@ -1,10 +1,11 @@
 /*
- * Shows one square tile of a magazine grid: a background image filling the tile, a title beside an
- * options icon at the top, a subtitle under the title and a row of small icons at the bottom
- * right. Callers fill it through bindGridItem or bindTocSection, which load the image, set the
- * texts and switch icons on or off. onMeasure then sizes the children so the tile is as tall as it
- * is wide. onLayout places them from those measured sizes, so measurement must run before layout,
- * as for any view.
+ * Shows one tile of a magazine grid, square unless heightRatio is set: a background image filling
+ * the tile, a title beside an options icon at the top, a subtitle under the title and a row of
+ * small icons at the bottom right. Callers fill it through bindGridItem or bindTocSection, which
+ * load the image, set the texts and switch icons on or off. onMeasure then sizes the children and
+ * derives the tile's height from its width and heightRatio, whatever height the parent offers.
+ * onLayout places the children from those measured sizes, so measurement must run before layout, as
+ * for any view.
  */
 package flipboard.gui
 
@@ -22,7 +23,8 @@
 import flipboard.util.ImageManager
 
 /**
- * Layout view for a [MagazineGridItem].
+ * Layout view for a [MagazineGridItem]. The tile is square by default; set [heightRatio] for a
+ * flatter or taller one.
  */
 class MagazineGridItemView(context: Context) : BaseLayoutView(context) {
     /**
@@ -53,6 +55,26 @@
      * Options icon.
      */
     private val optionsIconView: ImageView by bindView(app.AppResources.IdRes.optionsIconView)
+
+    /**
+     * Height of the tile divided by its width. The default of 1 gives a square, 0.75 gives a tile
+     * three quarters as tall as it is wide, and values above 1 give an upright tile. The ratio
+     * belongs to the tile and not to the item it shows, so it stays in force until it is set again.
+     *
+     * Must be positive and finite, otherwise an [IllegalArgumentException] is thrown.
+     */
+    var heightRatio: Float = 1f
+        set(value) {
+            // Every comparison with NaN is false, so NaN is refused here too.
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "heightRatio must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                // The height depends on the ratio, so a tile already measured has to be measured again.
+                requestLayout()
+            }
+        }
 
     init {
         // The fields above are bound by id to children that only exist once this layout has been
@@ -98,14 +120,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpec = MeasureSpec.getSize(widthMeasureSpec)
-        // Height is copied from the width, so a width of 300 px gives a 300 x 300 tile whatever
-        // height the parent offered.
-        val expectedHeight = widthSpec
-
-        // Force the key areas to be a square
+        // Height follows from the width and the ratio, whatever height the parent offered: a width
+        // of 300 px gives a 300 x 300 tile at the default ratio of 1 and a 300 x 225 tile at 0.75.
+        val expectedHeight = Math.round(widthSpec * heightRatio)
+
+        // Force the key areas to have the requested shape
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY);
         // Both specs are rebuilt as EXACTLY and shadow the parameters, so every child below and
-        // the superclass measure against the square, not the parent's original specs.
+        // the superclass measure against the tile's own size, not the parent's original specs.
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(expectedHeight, MeasureSpec.EXACTLY);
 
         measureChildView(backgroundImageView, widthMeasureSpec, heightMeasureSpec);
@@ -127,9 +149,9 @@
         val usedHeight = LayoutHelper.measureHeight(titleTextView) + Math.max(
                 LayoutHelper.measureHeight(typeIconView),
                 LayoutHelper.measureHeight(privateIconView))
-        // The subtitle gets the square's height less padding, margins, the title and the taller
+        // The subtitle gets the tile's height less padding, margins, the title and the taller
         // bottom icon; for example 300 tall, title 60 and icons 24 and 20 leave 216 before padding
-        // and margins.
+        // and margins. A very flat tile may leave it no height at all.
         measureChildWithMargins(subtitleTextView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
 
         // Do normal measurement for measuring the root view
